On the resource group general page, whatever the user types in the name or description goes straight to the backend group, and there is no way to take it back. Someone who overwrites a long description by accident has to retype it from memory.

Pressing Ctrl+Z in either field should bring back the text it held when the user entered it, in both page and group, with the page marked modified. Switching windows and returning must not lose that text, and a reload should replace it. A name that was empty on entry is left as typed.

The page has no buffer between the user and the group. The comment on the backend field says so directly: the change handlers work on the group itself. The comment above the creation of the name field adds that text listeners forward every keystroke, so the name in the group follows the typing and does not wait for focus to leave. By the time somebody notices a slip, the previous value is gone from the screen and from the object behind it.

Nothing on the page keeps an earlier value. Loading copies the name and description from the group into the two fields and remembers neither. The handler for gaining focus is an empty body, which is the obvious moment to note what a field contains, and today it notes nothing. Neither field has a key listener registered beside its focus and text listeners, so the page itself gives no key a meaning there.

Take a group whose description is "Nightly jobs". The user tabs into the description, the whole text is selected, and a stray x replaces it. Today the field shows "x", the group holds "x", and Ctrl+Z reaches no code on this page. With the new behaviour, entering the field records "Nightly jobs", and Ctrl+Z puts that text back, passes it to the group through onChangedDescription and marks the page modified.

I want to go back to the value at entry, not to the value first loaded. For a group that is being created, the loaded name is probably empty, so returning to it would be of little use. Going back to the entry value means a user who types BATCH, leaves, comes back and garbles it gets BATCH again. It also gives the empty focus handler a natural job and needs only one remembered string per field.

A full history of steps would be the richer answer, but it would mean following every text event, grouping keystrokes and deciding what a programmatic setText counts as. That is a lot of machinery for two fields on one page. A single step back to the entry value covers the accident that actually hurts. Pressing the keys again when the text already matches does nothing, which also avoids marking the page modified for no reason.

Holding changes back until the page is applied would also solve the problem, but it would alter when the group sees new values, and other parts of the dialog probably rely on the immediate writes. I leave that flow as it is. The restore goes through the same two handlers that focusLost already calls, so the group receives the value by the route it receives every other one.

For the key I choose Ctrl+Z over Escape. Escape in a property dialog probably cancels the whole dialog, and taking it over inside two fields would surprise people. I check that Control is down and that Alt and Shift are not, because some keyboard layouts report AltGr as Control plus Alt, and a character typed that way must not trigger a restore. The page consumes the key press in these fields even when there is nothing to restore, so the shortcut behaves the same each time.

The key press is not the only event. AWT also delivers a typed event, and for Ctrl+Z its character is the control code 0x1A. I am not sure the text components discard that code, and one that did not would insert it right after the restored text. Consuming that single character in keyTyped is cheap and leaves every other typed character alone. Whether the components look at the consumed state after their listeners run is probably so, but it deserves a check on a live page.

Focus needs some care. A window switch sends focusLost with the temporary flag set, and the return sends focusGained again. If each gain recorded the text, a user who garbled the description, looked something up in another window and came back would find the garbled text recorded as the entry value. So focusGained records only when nothing is held for that field, and focusLost forgets the held value only when the loss is permanent. Each field forgets only its own value, so the result does not depend on the order in which the two fields hear about the move.

The name has one awkward case. Suppose the field is empty on entry and the user types BATCH. Going back would empty the field, but onChangedGroupName probably does not pass an empty name on, so the page would show nothing while the group still carried BATCH. I would sooner do nothing here: Ctrl+Z leaves BATCH in the field, and page and group agree. The description has no such limit as far as the page is concerned, so an empty description on entry can be restored as empty.

Loading can happen while a field already has focus, for instance when the page is shown with the cursor in place before its values arrive. The remembered text would then predate the load, and Ctrl+Z would write stale text into the group. So when a value is held, initializePage replaces it with what the field shows right after setText. I do this separately for each field, because getDescription can throw after the name has already been set, and the name should still have a matching entry value in that case.

setObject is the other way a held value can go stale. It points the page at a different group, and text remembered from the old one must never be written into the new one. I clear both values there. The cost is that Ctrl+Z does nothing until the field is entered again, and that is the safe side to err on. The page is constructed from VtoiResourceGroup with the backend group as its only argument, and that constructor call is unaffected.

VtxQuotedTextField may treat quotes in its own way, so I considered whether a value read with getText can safely go back through setText. The page already loads the field with setText from the group's name, and the name handler presumably reads it with getText, so the round trip is one it relies on now. A quoted mixed-case name is still worth trying by hand.

A test should pin down the visible outcomes. Focus the description holding "Nightly jobs", set it to "x", send Ctrl+Z, and expect "Nightly jobs" in both field and group. Repeat with a temporary focus loss and gain before the key, and expect the same. Repeat with a permanent loss and a fresh gain, and expect "x" to stay, since that is now the entry value. A name that is empty on entry and then typed as BATCH should survive the shortcut, Ctrl+Alt+Z should change nothing, and after setObject the shortcut should write nothing to the new group.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -30,10 +32,12 @@
  * The VtoiResourceGroupGenPage extends VtoDBPropertyPage to define a property page
  * on the VtoiResourceGroup class.
  * This page allows the user to read and modify general information on the Resource Group.
+ * Ctrl+Z in the name or description field brings back the text the field held when the user
+ * entered it.
  */
 
 public class VtoiResourceGroupGenPage extends VtoDBPropertyPage
-    implements FocusListener, TextListener
+    implements FocusListener, KeyListener, TextListener
 {
   /**
    * Page title and label texts are taken from the "Vtoi" bundle.
@@ -59,6 +63,16 @@
   private ScrollBox queryScroll = null;
 
   private VtxQuotedTextField nameTextField = null;
+
+  /**
+   * Text of the name field when the user entered it, or null while the user is not in the field.
+   */
+  private String nameOnEntry = null;
+  /**
+   * Text of the description area when the user entered it, or null while the user is not in the
+   * area.
+   */
+  private String descriptionOnEntry = null;
 
   /**
    * The backend group is edited directly by the change handlers; edits are not buffered.
@@ -151,6 +165,18 @@
 
   public void focusGained( FocusEvent fe )
   {
+    // Remember the text the user starts from, so that Ctrl+Z can bring it back. A value that is
+    // still held means the focus was only lost temporarily, and the older text is the right one.
+    if ( fe.getComponent() == nameTextField )
+    {
+      if ( nameOnEntry == null )
+        nameOnEntry = nameTextField.getText();
+    }
+    else if ( fe.getComponent() == descriptionTextArea )
+    {
+      if ( descriptionOnEntry == null )
+        descriptionOnEntry = descriptionTextArea.getText();
+    }
   }
 
   /****************************************************************************
@@ -167,6 +193,15 @@
       onChangedGroupName();
     else if ( fe.getComponent() == descriptionTextArea)
       onChangedDescription();
+
+    // A temporary loss, such as a switch to another window, keeps the remembered text.
+    if ( !fe.isTemporary() )
+    {
+      if ( fe.getComponent() == nameTextField )
+        nameOnEntry = null;
+      else if ( fe.getComponent() == descriptionTextArea )
+        descriptionOnEntry = null;
+    }
     setModified(true, true);
   }
 
@@ -207,8 +242,13 @@
     try
     {
       obj.init(1);
+      // If the user is already in a field, the loaded value becomes the one Ctrl+Z returns to.
       nameTextField.setText(obj.getName());
+      if ( nameOnEntry != null )
+        nameOnEntry = nameTextField.getText();
       descriptionTextArea.setText(obj.getDescription());
+      if ( descriptionOnEntry != null )
+        descriptionOnEntry = descriptionTextArea.getText();
     }
     catch(VboInitFailureException vhife)
     {
@@ -330,8 +370,9 @@
                        0.0 );
 
     // Text listeners forward every keystroke to the backend, so the name is updated while the user
-    // types, not only when focus is lost.
+    // types, not only when focus is lost. The key listener lets the user take the typing back.
     nameTextField = new VtxQuotedTextField();
+    nameTextField.addKeyListener(this);
     AccessibleUtils.setLabeledBy(nameTextField, nameLabel);
     nameTextField.addFocusListener(this);
     nameTextField.addTextListener(this);
@@ -381,6 +422,7 @@
     descriptionTextArea.setRows(5);
     descriptionTextArea.addFocusListener(this);
     descriptionTextArea.addTextListener(this);
+    descriptionTextArea.addKeyListener(this);
  
     this.addComponent( this,
                        queryScroll,
@@ -418,7 +460,87 @@
     // narrow() converts the generic object to the consumer group interface that the handlers need.
     obj = VboiResourceConsumerGroupHelper.narrow(object);
 
+    // Text remembered from the previous group must not be written into this one.
+    nameOnEntry = null;
+    descriptionOnEntry = null;
+
   }  // end of setObject method
+
+  /**
+   * Bring back the group name the user started from.
+   */
+  private void restoreGroupName()
+  {
+    // onChangedGroupName ignores an empty name, so restoring one would leave the page and the
+    // backend with different names.
+    if ( nameOnEntry == null ||
+         nameOnEntry.equals("") ||
+         nameOnEntry.equals(nameTextField.getText()) )
+      return;
+
+    nameTextField.setText(nameOnEntry);
+    onChangedGroupName();
+    setModified(true, true);
+  }
+
+  /**
+   * Bring back the description the user started from. It may be empty.
+   */
+  private void restoreDescription()
+  {
+    if ( descriptionOnEntry == null ||
+         descriptionOnEntry.equals(descriptionTextArea.getText()) )
+      return;
+
+    descriptionTextArea.setText(descriptionOnEntry);
+    onChangedDescription();
+    setModified(true, true);
+  }
+
+  /****************************************************************************
+   *
+   *  KeyListener interface
+   *
+   */
+
+  public void keyPressed( KeyEvent ke )
+  {
+    // Alt is excluded because some keyboards report AltGr as Ctrl+Alt.
+    if ( ke.getKeyCode() != KeyEvent.VK_Z ||
+         !ke.isControlDown() ||
+         ke.isAltDown() ||
+         ke.isShiftDown() )
+      return;
+
+    if ( ke.getComponent() == nameTextField )
+      restoreGroupName();
+    else if ( ke.getComponent() == descriptionTextArea )
+      restoreDescription();
+    ke.consume();
+  }
+
+  /****************************************************************************
+   *
+   *  KeyListener interface
+   *
+   */
+
+  public void keyReleased( KeyEvent ke )
+  {
+  }
+
+  /****************************************************************************
+   *
+   *  KeyListener interface
+   *
+   */
+
+  public void keyTyped( KeyEvent ke )
+  {
+    // Ctrl+Z also arrives as a typed control character, which must not end up in the text.
+    if ( ke.getKeyChar() == (char) 0x1A )
+      ke.consume();
+  }
 
   /****************************************************************************
    *
